On the newspapers screen, an unsubscribe only ends when its completion event arrives. If that event never comes, the please-wait dialog stays open and every later unsubscribe click is ignored. If the screen goes away mid-request, nothing closes the dialog, and the delayed result still runs against a screen that is gone.

An unanswered unsubscribe should be given up after a reasonable time: close the dialog, tell the user, refresh the screen and allow unsubscribing again. Leaving the screen should end the wait quietly, with no later toast. Results should be handled on the main thread. Normal success and failure keep their messages and one-second pause.

The unsubscribe flow holds two pieces of state: blockUnsubscribe, which makes the click handler ignore further clicks, and dialogPleaseWait, which covers the screen. Both are set when a click is accepted. On the present lines they are undone in only one place, the two delayed runnables inside the handler for MagazineUnsubscribeCompleteEvent. Everything therefore depends on that one event being delivered to this fragment while it is alive and listening.

That is a lot to rest on one event. A request can be lost, the service can fail without posting anything, or the event can be posted while the fragment is not registered. I cannot tell from here how likely each of these is, and the registration window still has to be checked in the event helper. The outcome is the same in all of them: the flag stays true and nobody calls dismiss on the dialog.

Take a click at second 0 whose answer never comes. Today blockUnsubscribe is true at second 0 and still true at second 30 and at minute 10, so a click on another magazine fails the `!blockUnsubscribe` test and does nothing. With the new lines a time limit of 30 seconds is armed at second 0. At second 30 the dialog is dismissed, the flag goes back to false, a toast says there was no answer, and the next click is accepted.

The second weakness is the screen going away. onDestroy only tears down the controller and calls the base class, so an open dialog is left to outlive the view. The delayed runnables are also handed off with no way of taking them back. Say a success arrives at second 2 and the device is rotated at second 2.5. At second 3 the present runnable still calls getActivity() on the old fragment, which may well return null by then, and passes that to the toast helper.

With the new lines, that rotation reaches onDestroyView first, which cancels the pending wait, dismisses the dialog and clears the flag. Nothing is left to run at second 3. The user loses the success toast in this case, which I accept: a message from a view that no longer exists is worth less than a clean teardown, and the controller has already been told of the success at second 2.

For the waits I use a Handler on the main looper owned by the fragment, rather than DelayUtils.postDelayed. What I need is cancellation, and the existing calls keep no handle to cancel with. A private handler also lets me clear everything at once without touching anyone else's delayed work. DelayUtils.ONE_SECOND remains the length of the pause before the result is shown, so the ordinary timing does not change.

I considered patching each runnable separately, with a check on the activity and another on the dialog. That would hide the crash in the rotation case but leave the unanswered request exactly as stuck as before, and it would copy the same checks into two nearly identical blocks. The real gap is that closing an unsubscribe is not one operation. Once releaseUnsubscribe does it, completion, the time limit and teardown can all share it, and none of them can forget the flag or the dialog.

Only one wait is ever pending. startUnsubscribeWait clears the handler before posting, so the completion handler replaces the time limit with the one-second pause simply by starting the latter. For a success at second 2 that gives the same sequence as now: the controller is told at second 2, and the dialog closes with the toast at second 3. The 30-second limit has been cancelled by then and cannot fire later. The failure path works alike, without the call to the controller.

The order in the click handler matters. I arm the time limit before controller.onMagazineUnsubscribeClicked, not after it. If that call were to post a completion synchronously, for instance when it fails at once, the handler would start the short pause during the call. Arming the limit afterwards would then wipe that pause out and leave the user waiting the full 30 seconds. Armed first, the limit is the one that gets replaced, and the dialog opened right after the call is still closed a second later.

The completion handler uses a bare @Subscribe today, so it runs on whichever thread posts the event. It now shares the handler, the dialog and the flag with a timer and with view teardown, both of which live on the main thread. I therefore give it ThreadMode.MAIN, as the login handlers nearby already do. The controller's success callback then also arrives on the main thread. That should suit it, since it probably updates views, and when the event is already posted there the delivery stays immediate.

A time limit brings its own edge case, the answer that comes after we have given up. If it arrives at second 40 with no new unsubscribe running, a success still reaches the controller and the toast follows a second later. The dialog is null by then, which releaseUnsubscribe allows for. If the user clicks again within that second, starting the new time limit clears the old pause, so the stale result cannot close the new dialog.

One ambiguity remains. If a second unsubscribe is already in flight when the first answer finally comes, the handler takes it for the second one's. It reads only getSuccess() from the event, and whether the event could also identify its magazine has to be checked in the event class. I prefer this rare mix-up to keeping the button dead, and 30 seconds is long enough to make it uncommon. If the network layer turns out to have a longer timeout of its own, the constant should be raised above it.

When the limit fires we do not know whether the server acted. The list might still show a magazine that is already gone, so after the toast I call controller.initializeScreen(), which probably loads the subscriptions again. The controller exists at that point, because onDestroyView cancels the limit before the view goes away. I also release in onDestroy, since a completion could still arrive between the two callbacks if the fragment stays registered that long, and its pause would otherwise outlive the fragment.

Tests should pin down four things with a controllable main looper. A click with no completion must leave blockUnsubscribe true just before 30 seconds and false after it, with the dialog dismissed. A success at 2 seconds must notify the controller once, close at 3 seconds and produce nothing at 30. Destroying the view during either wait must dismiss the dialog and leave no toast to come. A late answer with no dialog open must not throw. Callers are not affected: the side menu and the book reader only use newInstance() and getTitle(), and neither changes.

@@ -4,11 +4,15 @@
  * the screen is re-initialised each time the fragment starts. EventBus handlers store retrieved
  * magazine lists in the session and pass login outcomes to the controller. Unsubscribing is
  * guarded so that only one request runs at a time. A please-wait dialog opens on click and is
- * closed one second after the completion event arrives, together with a short toast.
+ * closed one second after the completion event arrives, together with a short toast. A request
+ * that gets no answer is given up after a time limit, and one still running when the view goes
+ * away is let go along with its dialog, so neither can leave the screen blocked.
  */
 package com.dorlelio.easyreader.ui.newspapers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,18 +53,34 @@
 
 public class MyNewspapersFragment extends BaseFragment {
     public static final String TAG = "MyNewspapersFragment";
+    /**
+     * How long an unsubscribe may go unanswered before the screen gives up on it.
+     */
+    private static final long UNSUBSCRIBE_TIMEOUT_MS = 30 * 1000L;
 
     @Inject SessionModel sessionModel;
     @Inject LoginService loginService;
     @Inject MagazinesService magazinesService;
     MyNewspapersController controller;
-    // for unsubscribe
+    // for unsubscribe; null whenever no dialog is open
     MaterialDialog dialogPleaseWait = null;
     /**
-     * True from the moment an unsubscribe starts until the delayed completion runnable runs, so
-     * repeated clicks in that window are ignored rather than sending duplicate requests.
+     * True from the moment an unsubscribe starts until it is released, be it by its delayed
+     * completion, by the time limit or by the view going away. Repeated clicks in that window are
+     * ignored rather than sending duplicate requests.
      */
     boolean blockUnsubscribe = false;
+    /**
+     * Carries the two waits of an unsubscribe: the time limit, and the pause before a result is
+     * shown. At most one of them is pending, and it can be cancelled when the view goes away.
+     */
+    private final Handler unsubscribeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unsubscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnsubscribeTimedOut();
+        }
+    };
 
     public static MyNewspapersFragment newInstance() {
         return new MyNewspapersFragment();
@@ -84,7 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed before that window
+        // can go away. The result of a request still running is no longer shown.
+        releaseUnsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A completion event may have started another wait since the view was destroyed.
+        releaseUnsubscribe();
         // The controller is torn down before the base class destroys the fragment.
         controller.onDestroy();
         super.onDestroy();
@@ -118,40 +148,30 @@
         // is dropped.
         if (!blockUnsubscribe) {
             blockUnsubscribe = true;
+            // Armed before the request goes out, so that an answer arriving during the call below
+            // replaces the time limit instead of being overwritten by it.
+            startUnsubscribeWait(unsubscribeTimeout, UNSUBSCRIBE_TIMEOUT_MS);
             controller.onMagazineUnsubscribeClicked(event.getMagazine());
             // The dialog uses the event's context rather than the fragment's activity.
             dialogPleaseWait = DialogUtils.Newspapers.showDialogPleaseWait(event.getContext());
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it shares the pending wait, the dialog and the flag with the
+     * time limit and the view teardown, which run there too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MagazineUnsubscribeCompleteEvent event) {
         if (event.getSuccess()) {
+            // The controller is told about success immediately, while the toast, the dialog
+            // dismissal and the unblock wait DelayUtils.ONE_SECOND.
             controller.onMagazineUnsubscribeSuccess();
-            // The controller is told about success immediately, while the toast, the dialog
-            // dismissal and the unblock wait DelayUtils.ONE_SECOND. A new unsubscribe click during
-            // that second is still ignored.
-            DelayUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "unsubscribe success");
-                    ToastUtils.showShortToast(getActivity(), "Unsubscribed successfully");
-                    dialogPleaseWait.dismiss();
-                    blockUnsubscribe = false;
-                }
-            }, DelayUtils.ONE_SECOND);
+            finishUnsubscribeDelayed("unsubscribe success", "Unsubscribed successfully");
         } else {
             // On failure the controller is not notified; only the dialog is closed, a failure
             // toast is shown and the flag is released after the same one-second delay.
-            DelayUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "unsubscribe failed");
-                    dialogPleaseWait.dismiss();
-                    ToastUtils.showShortToast(getActivity(), "Unsubscribe failed");
-                    blockUnsubscribe = false;
-                }
-            }, DelayUtils.ONE_SECOND);
+            finishUnsubscribeDelayed("unsubscribe failed", "Unsubscribe failed");
         }
     }
 
@@ -172,6 +192,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageLoginFailedEvent event) {
         controller.onMessageLoginFailedEvent();
+    }
+
+    /**
+     * Ends an answered unsubscribe after DelayUtils.ONE_SECOND. The answer may also come after the
+     * time limit has passed, in which case there is no dialog left and only the toast appears.
+     */
+    private void finishUnsubscribeDelayed(final String logMessage, final String toastMessage) {
+        startUnsubscribeWait(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, logMessage);
+                releaseUnsubscribe();
+                ToastUtils.showShortToast(getActivity(), toastMessage);
+            }
+        }, DelayUtils.ONE_SECOND);
+    }
+
+    private void onUnsubscribeTimedOut() {
+        Log.i(TAG, "unsubscribe timed out");
+        releaseUnsubscribe();
+        ToastUtils.showShortToast(getActivity(), "No answer to the unsubscribe request");
+        // The request may or may not have taken effect, so the screen is set up afresh rather than
+        // left showing a list that could be out of date.
+        controller.initializeScreen();
+    }
+
+    /**
+     * Starts a wait in place of the one that is pending, if any.
+     */
+    private void startUnsubscribeWait(Runnable onElapsed, long delayMillis) {
+        unsubscribeHandler.removeCallbacksAndMessages(null);
+        unsubscribeHandler.postDelayed(onElapsed, delayMillis);
+    }
+
+    /**
+     * The single way out of an unsubscribe: cancels the pending wait, closes the dialog and accepts
+     * clicks again. Does nothing harmful when no unsubscribe is running.
+     */
+    private void releaseUnsubscribe() {
+        unsubscribeHandler.removeCallbacksAndMessages(null);
+        if (dialogPleaseWait != null) {
+            dialogPleaseWait.dismiss();
+            dialogPleaseWait = null;
+        }
+        blockUnsubscribe = false;
     }
 
     @Override
